When the upload service never hands over its uploader, the image upload screen shows its progress view indefinitely and a background thread stays blocked. Whoever creates the presenter should be able to set an optional limit, in milliseconds, on that wait. When the limit runs out, the progress view should be hidden, the service unbound, and the creator told on the main scheduler, at a point where calling `start()` again gets a fresh binding. Only positive limits make sense, so anything else should be rejected at construction. Presenters created without a limit must keep waiting as they do today.

The wait for the upload service sits in `awaitFileUploader`, which calls `connectLatch?.await()` with no time limit and then checks that `fileUploader` is set. If the latch is never counted down, that call never returns. It runs on a thread from `Schedulers.io()`, so the main thread is not frozen, but the io thread stays blocked until the subscription is disposed.

The user sees the other half of the problem. `doOnSubscribe` calls `view.showProgress()` as soon as the stream is subscribed, and the error handler calls `view.hideProgress()` only when an error arrives. A wait that never ends yields neither a state nor an error, so the progress view stays up and nothing tells the screen that it could offer another try.

I want the limit to be an option of the presenter, not a new fixed rule. How long a binding may reasonably take is a decision for the screen, and a hard-coded number would change what existing code gets. The image upload fragment constructs the presenter and calls `start()`, so both new constructor parameters go after `rxSchedulers` and have defaults. With `connectTimeoutMillis` left as null, the code still takes the plain `await()` path.

The obvious alternative is RxJava's `timeout` operator on the `Single`. I prefer the timed `await` on the latch itself. The operator would signal the error downstream and dispose the blocked source, which probably interrupts the thread inside `await()`. The resulting `InterruptedException` would then have no live observer and would probably reach the global RxJava error handler. The timed `await` simply returns false, and the same thread throws one ordinary error into the stream. It also limits only the connection wait, not the gaps between upload states.

The creator needs to be told about this case separately from other failures. I use a callback, `onConnectTimeout`, because extending the view interface would force a change on every class that implements it. The error handler must recognise the case reliably, and testing for `TimeoutException` alone would be too broad, since the state stream could plausibly fail with one of its own. A small private subclass, `ConnectTimeoutException`, removes that ambiguity.

The callback makes the order of the release matter. A natural reaction to the timeout is to call `start()` again, perhaps directly from the callback. Today `doFinally` performs the release, and `doFinally` runs its action after it has passed the error on. The error then moves to the main scheduler while the release still runs on a background thread. A `start()` from the callback could therefore find the old binding still marked as connected, or bind afresh and have the late release unbind the new connection.

`Observable.using` fixes that order. In its default eager mode it runs the disposer before it forwards the terminal event, and it runs it only once, whether the stream completes, fails or is disposed. By the time the error handler runs on the main scheduler, `releaseFileUploader` has already been called. Releasing by hand just before throwing would not be enough, because the later `doFinally` could still hit a binding made in the meantime. The comment that credits `doFinally` with the release has to change along with the code.

Take a limit of 10000 and a service that never connects. Under the present lines there is no way to pass the limit, `await()` does not return, and the progress view stays. Under the new lines `await` returns false after about ten seconds, and the exception carries the text "FileUploadService did not connect within 10000 ms". The binding is released, the error is logged, `view.hideProgress()` runs, and then `onConnectTimeout` is called. If instead the service connects after 300 milliseconds, `await` returns true and the uploader is returned just as it would be now.

A limit of zero or less would make the timed `await` give up at once unless the latch had already been counted down, so practically every first start would fail. That can only be a mistake by the caller, so the constructor rejects it with `require` and includes the value in the message. A null latch needs its own care: today the safe call skips the wait and goes straight to `checkNotNull`, and the new condition keeps that path when a limit is set.

The limit applies to each `start()` separately and counts from the moment the background thread begins waiting. If the screen goes away and disposes the subscription first, the callback is not called, which is right because nobody is left to react. Two overlapping starts on one presenter share a single binding, so the first one to end releases it for both. That sharing exists today and I leave it alone.

A test should pin down four things. With a short limit and a latch that is never counted down, `hideProgress` is called before `onConnectTimeout`, and each happens once. A `start()` made from inside the callback binds the service again and keeps that binding. An error from the state stream, including a plain `TimeoutException`, hides the progress view without calling the callback. Finally, a limit of 0 throws `IllegalArgumentException`, while a presenter built from the schedulers alone still waits past any such limit.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import dagger.internal.Preconditions
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import logging.Logger
 import ru.dalvoza.core.rx.SchedulerProvider
 import core.AppComponent
@@ -15,21 +18,45 @@
 import ru.dalvoza.presentation.upload.FileUploader
 import ru.dalvoza.presentation.upload.UploadServiceConnection as FileUploaderProvider
 
+/**
+ * Shows the upload states reported by the upload service.
+ *
+ * @param connectTimeoutMillis how long each [start] waits for the upload service to hand over its
+ * uploader; must be positive, or null to wait without a limit.
+ * @param onConnectTimeout called on the main scheduler when that wait runs out. The progress view
+ * is hidden and the service is unbound by then, so it may call [start] to try again. Other errors
+ * do not lead here.
+ */
 class ImageUploadProgressPresenter(
-    private val rxSchedulers: SchedulerProvider
+    private val rxSchedulers: SchedulerProvider,
+    private val connectTimeoutMillis: Long? = null,
+    private val onConnectTimeout: () -> Unit = {}
 ) : BasePresenter2<ImageUploadProgressView>(), ImageUploadPresenter {
 
     internal val fileUploaderProvider: FileUploaderProvider
 
     init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
         val context = AppComponent.INSTANCE.context
         Preconditions.checkNotNullFromComponent(context)
         fileUploaderProvider = FileUploaderProvider(context)
     }
 
-    /** Blocks until the upload service has handed over its uploader. */
+    /**
+     * Blocks until the upload service has handed over its uploader.
+     *
+     * If [connectTimeoutMillis] is set, the wait ends with a [ConnectTimeoutException] once that
+     * time has passed.
+     */
     private fun FileUploaderProvider.awaitFileUploader(): FileUploader {
-        connectLatch?.await()
+        val latch = connectLatch
+        if (connectTimeoutMillis == null) {
+            latch?.await()
+        } else if (latch != null && !latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw ConnectTimeoutException(connectTimeoutMillis)
+        }
         return checkNotNull(fileUploader) { "FileUploadService is not connected" }
     }
 
@@ -60,12 +87,15 @@
             provider.connectionLatch = CountDownLatch(1)
             Single.fromCallable { provider.awaitFileUploader() }
         }
-        // doFinally releases the uploader on completion, error or disposal alike.
-        val disposable = fileUploader
+        val uploadStates = fileUploader
             .subscribeOn(Schedulers.io())
             .observeOn(rxSchedulers.ioScheduler)
             .flatMapObservable(FileUploader::state)
-            .doFinally { fileUploaderProvider.releaseFileUploader() }
+        // using releases the uploader once, on completion, error or disposal alike. It does so
+        // before an error is passed on, so onConnectTimeout can call start and get a new binding
+        // that this run no longer touches.
+        val disposable = Observable
+            .using({ provider }, { uploadStates }, { it.releaseFileUploader() })
             .observeOn(rxSchedulers.mainScheduler)
             .doOnSubscribe { view.showProgress() }
             .doOnNext { fileUploadState ->
@@ -83,6 +113,9 @@
                 {
                     Logger.e(it, "XX")
                     view.hideProgress()
+                    if (it is ConnectTimeoutException) {
+                        onConnectTimeout()
+                    }
                 },
             )
         disposables += disposable
@@ -108,3 +141,10 @@
 
 /** The uploader's upload state stream. */
 private fun FileUploader.state() = observeState()
+
+/**
+ * The upload service did not hand over its uploader in time. A type of its own keeps this case
+ * apart from timeouts that the upload state stream may report.
+ */
+private class ConnectTimeoutException(timeoutMillis: Long) :
+    TimeoutException("FileUploadService did not connect within $timeoutMillis ms")
